The My Profile screen shows nothing when a profile record lacks even one of its later fields. The reply handler reads Country, State, District, City, Blood_Group, Sub_Cast, Cast, User_Image, Full_Name, Age, Height, Relationship, Education, Job, Monthly_Income, Job_Location, Username, Password, count and Counter_limit with no check that they exist. One absent key throws, the user gets an "Error..." toast, every later field stays unfilled, and the profile content is never revealed. An absent field should just leave its own view empty or on its prompt, and the rest of the profile should still appear.

The profile reply handler in volleyMyProfile reads fields in two styles. From Gender down to property_details, each key is wrapped in a jobj1.has check and skipped when absent. From Country onward, every key goes straight through jobj1.getString, and org.json's getString throws a JSONException when the key is missing. The existing comment above the Gender block already spells out the result: one missing key throws and leaves every later field unfilled, including the content reveal.

That reveal is the real damage. content_main.setVisibility(View.VISIBLE) is the last statement of the loop body, after Counter_limit. Any exception before it lands in the outer catch, which hides pbar and shows the "Error..." toast. So a server that leaves out one optional value, such as Sub_Cast for a user who never picked one, or Counter_limit for an older account, hides the whole profile. The progress bar is gone and the content stays hidden, so the user sees an error toast and an empty screen. This is the most fragile part of the fragment's main job.

Take a record that carries everything except Counter_limit. Today the fill runs through the visit count, then getString("Counter_limit") throws, the toast appears, and content_main stays hidden even though nineteen of the twenty later fields were already written. Or take a record without Country. The throw comes at the first unguarded read, so ed_country, the four location fields, the blood group, the caste fields, the photo, the name, the age, every spinner from Height to Monthly_Income, the job location, the credentials and both counters all stay empty. Only the has-guarded fields above get filled, and none of them is revealed.

The fix I want is that an absent key reads as an empty string, and everything downstream handles an empty string already. Each text field just shows nothing. Each spinner lookup does Arrays.asList(...).contains(value) and only calls setSelection when it finds a match. "" is in none of the arrays, so the spinner stays on its index 0 prompt. The photo branch checks image.isEmpty() and in that case sets R.drawable.defgall directly, so a missing User_Image gets the default drawable and Glide is never called. The visit count and limit are shown as raw text, so they become blank. With no exception, the loop reaches content_main.setVisibility(View.VISIBLE).

I plan a small private helper next to initViews. It takes the record and a key, returns "" when record.has(key) is false, and otherwise returns record.getString(key). All twenty unguarded reads then go through it. Because it returns a String, the trailing .toString() calls on those lines go away. Since getString is declared to throw JSONException, the helper declares it too, which needs an import of org.json.JSONException. Every call site already sits inside the try whose catch takes Exception, so nothing else has to change at the call sites.

The file suggests two other ways, and I am rejecting both. The first is to copy the has/getString-not-null blocks used for Gender and the fields after it twenty more times. That roughly doubles an already long handler. The null check in those blocks also does nothing, because getString never returns null. And skipping absent keys gives the same visible result as setting "" on a freshly inflated view. The second is optString, which would avoid the helper. I am not confident every org.json implementation treats an explicit JSON null the same way in optString. Android's version probably returns the text "null", while the reference library returns the fallback. That would quietly change what null values show. The helper keeps present keys on exactly the getString path they use now, so a field holding JSON null still shows "null", as it does today. Only the absent case changes.

Moving content_main.setVisibility out of the try, or into a finally, would also get the screen to show. But it would still abandon every field after the bad key and still raise the toast. It treats the symptom and not the cause.

I am leaving User_Id as a hard getString on purpose. It is the record's identity, and the comment above that line documents that a record without it stops the fill. A reply with no "my_profile" array, or with a non-array "my_country", still goes to the error toast as it does now. Those are malformed replies, not a missing optional field. The has-guarded fields keep their current skip-when-absent behaviour, including Gender and Physical_disorder leaving both radio buttons unchecked when their keys are missing.

Several comments have to follow the new behaviour. The method's doc comment gets a sentence saying that, apart from User_Id, a missing key leaves its view empty, on its prompt or as it was, and the rest is still shown. The comment above the Gender block currently claims that later keys are read directly and that one missing key blocks the reveal. I will rewrite it to say they go through the helper. It also says "down to the complexion block", while the has-guarded run actually ends at property_details, so I will correct that. The Country comment and the Blood_Group comment get a short note that an absent value keeps the prompt. The Glide comment will say "an empty or missing name" sets the default drawable.

Spinner selection needs a closer look. For Height, Relationship, Education, Job and Monthly_Income, an absent key used to throw before the lookup, which left that spinner and everything after it untouched. Now it produces "" and a failed contains, so that spinner keeps its prompt and the following fields still fill. The duplicate "MS" in EducationArr and the exact-spelling rules for the salary strings are unaffected. Values that are present go through the same lookup as before.

When the array holds several records, the last record still wins, because every record writes into the same views. The difference is that a later record with a missing key now blanks the matching text view instead of throwing and leaving the earlier record's value behind. That is consistent with showing the last record, which is what the doc comment says happens.

Nothing changes for callers. The dashboard still builds the fragment with new MyProfile() and shows it the same way. The request body, the URL, the user_id parameter and the delete and banner flows are all unchanged. The visible difference is on screen only: a reply missing optional keys now shows the profile with a few blank fields and no toast, where it used to show a toast and an empty page.

A test should feed the response listener a "my_profile" record with every key except one unguarded field and assert three things: content_main is visible, the matching view is empty or its spinner is at position 0, and the fields after it are filled. Good keys to drop are Counter_limit, as the last one read, and Country, as the first. A second case should drop User_Image and check that imv_pic ends up with the default drawable. A third should keep User_Id missing and confirm the old behaviour still holds there: the error toast and content still hidden.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -213,8 +214,9 @@
     /**
      * Posts user_id and expects a JSON object whose "my_profile" array holds profile records. Each
      * record writes into the same views, so when the array holds more than one record the last one
-     * is what stays on screen. Parse failures show an "Error..." toast. Network failures do the
-     * same through the error listener.
+     * is what stays on screen. Apart from User_Id, a key a record lacks leaves its view empty, on
+     * its prompt or as it was, and the rest of the record is still filled and shown. Parse failures
+     * show an "Error..." toast. Network failures do the same through the error listener.
      */
     public void volleyMyProfile(final String uid)
     {
@@ -264,11 +266,11 @@
                                         // without User_Id stops the fill at this point.
                                         String user_id = jobj1.getString("User_Id").toString();
 
-                                            // Keys from here down to the complexion block are
-                                            // checked with has and skipped when absent. Keys from
-                                            // Country onward are read directly, so one missing key
-                                            // throws and leaves every later field unfilled,
-                                            // including the content reveal.
+                                            // Keys from here down to property_details are checked
+                                            // with has and skipped when absent. Keys from Country
+                                            // onward go through readProfileField, which gives an
+                                            // empty string for an absent key, so one missing key
+                                            // no longer stops the fill or the content reveal.
                                             if (jobj1.has("Gender"))
                                             {
                                                 if(jobj1.getString("Gender") !=null)
@@ -355,23 +357,24 @@
                                             }
 
                                             // Country, state, district and city are shown as plain
-                                            // text, not as spinner picks.
-                                            String country = jobj1.getString("Country").toString();
+                                            // text, not as spinner picks. Like every key from here
+                                            // on, an absent one is read as an empty string.
+                                            String country = readProfileField(jobj1, "Country");
                                             ed_country.setText(country);
 
-                                            String state = jobj1.getString("State").toString();
+                                            String state = readProfileField(jobj1, "State");
                                                 ed_state.setText(state);
 
-                                            String district = jobj1.getString("District").toString();
+                                            String district = readProfileField(jobj1, "District");
                                             ed_district.setText(district);
 
-                                            String city = jobj1.getString("City").toString();
+                                            String city = readProfileField(jobj1, "City");
                                                 ed_city.setText(city);
 
                                             // Blood group is set through the same exact-text
                                             // lookup as the other spinners. For example "AB-" maps
-                                            // to index 6.
-                                            String blood_group = jobj1.getString("Blood_Group").toString();    //spinner value
+                                            // to index 6, and an absent value keeps the prompt.
+                                            String blood_group = readProfileField(jobj1, "Blood_Group");    //spinner value
                                             List<String> listblood_group = Arrays.asList(BloodGroupsArr);
                                             if(listblood_group.contains(blood_group))  //array of string contains String
                                             {
@@ -379,7 +382,7 @@
                                                 spin_BloodGroup.setSelection(index);
                                             }
 
-                                                 String sub_caste = jobj1.getString("Sub_Cast").toString();
+                                                 String sub_caste = readProfileField(jobj1, "Sub_Cast");
                                                  ed_subcast.setText(sub_caste);
 
 
@@ -397,18 +400,18 @@
                                             }
 
 
-                                                 String caste = jobj1.getString("Cast").toString();
+                                                 String caste = readProfileField(jobj1, "Cast");
                                                  ed_cast.setText(caste);
 
                                                 // User_Image holds a file name that is appended to
                                                 // the uploads base address.
-                                                String image = jobj1.getString("User_Image").toString();
+                                                String image = readProfileField(jobj1, "User_Image");
                                                 System.out.println("img url===https://matchmaking.example/admin/uploads/"+image);
                                               // With a file name present, Glide loads the image
                                               // resized to 100 by 100. It shows a 10% thumbnail
                                               // first and uses the defgall drawable while loading
-                                              // and on failure. An empty name sets that drawable
-                                              // directly.
+                                              // and on failure. An empty or missing name sets that
+                                              // drawable directly.
                                               if(!image.isEmpty()) {
                                                   Glide.with(getActivity()).load("https://matchmaking.example/admin/uploads/" + image).placeholder(R.drawable.defgall).error(R.drawable.defgall).override(100, 100).thumbnail(0.1f).into(imv_pic);
                                                 }
@@ -416,13 +419,13 @@
                                                   imv_pic.setImageResource(R.drawable.defgall);
                                               }
 
-                                            String full_name = jobj1.getString("Full_Name").toString();
+                                            String full_name = readProfileField(jobj1, "Full_Name");
                                             ed_fname.setText(full_name);
 
-                                            String age = jobj1.getString("Age").toString();
+                                            String age = readProfileField(jobj1, "Age");
                                             ed_age.setText(age);
 
-                                            String height = jobj1.getString("Height").toString();
+                                            String height = readProfileField(jobj1, "Height");
                                             List<String> listheight = Arrays.asList(HeightArr);
                                             if(listheight.contains(height))  //array of string contains String
                                             {
@@ -432,7 +435,7 @@
 
                                             // The Relationship value drives the status spinner, so
                                             // "Divorcee" selects index 3 and "Unmarried" index 1.
-                                            String status = jobj1.getString("Relationship").toString();
+                                            String status = readProfileField(jobj1, "Relationship");
                                             List<String> liststatus = Arrays.asList(statusArr);
                                             if(liststatus.contains(status))  //array of string contains String
                                             {
@@ -441,7 +444,7 @@
                                             }
 
 
-                                            String education = jobj1.getString("Education").toString();
+                                            String education = readProfileField(jobj1, "Education");
                                             List<String> listeducation = Arrays.asList(EducationArr);
                                             if(listeducation.contains(education))  //array of string contains String
                                             {
@@ -449,7 +452,7 @@
                                                 spin_Education.setSelection(index);
                                             }
 
-                                            String job = jobj1.getString("Job").toString();
+                                            String job = readProfileField(jobj1, "Job");
                                             List<String> listjob = Arrays.asList(JobsArr);
                                             if(listjob.contains(job))  //array of string contains String
                                             {
@@ -457,7 +460,7 @@
                                                 spin_Jobs.setSelection(index);
                                             }
 
-                                            String Monthly_Income = jobj1.getString("Monthly_Income").toString();
+                                            String Monthly_Income = readProfileField(jobj1, "Monthly_Income");
                                             List<String> listMonthlyIncome = Arrays.asList(monthSalryArr);
                                             if(listMonthlyIncome.contains(Monthly_Income))  //array of string contains String
                                             {
@@ -467,22 +470,22 @@
 
                                             // Job location is shown as text, even though a job
                                             // location spinner is also bound in initViews.
-                                            String Job_Location = jobj1.getString("Job_Location").toString();
+                                            String Job_Location = readProfileField(jobj1, "Job_Location");
                                             ed_joblocation.setText(Job_Location);
 
-                                            String Username = jobj1.getString("Username").toString();
+                                            String Username = readProfileField(jobj1, "Username");
                                             ed_uname.setText(Username);
 
-                                            String Password = jobj1.getString("Password").toString();
+                                            String Password = readProfileField(jobj1, "Password");
                                             ed_pass.setText(Password);
 
                                             // The visit count and the counter limit are shown
                                             // exactly as the server sends them, without any number
-                                            // parsing.
-                                            String visitcount1= jobj1.getString("count").toString();
+                                            // parsing, and are left blank when absent.
+                                            String visitcount1= readProfileField(jobj1, "count");
                                             visitcount.setText(visitcount1);
 
-                                            String count_limit1= jobj1.getString("Counter_limit").toString();
+                                            String count_limit1= readProfileField(jobj1, "Counter_limit");
                                             count_limit.setText(count_limit1);
 
                                             // The content is revealed only after every field of a
@@ -524,6 +527,20 @@
         // activity.
         RequestQueue requestQueue = WebConstants.getInstance(getActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one field of a profile record as text. A key the record does not carry gives an empty
+     * string, so its view is filled with nothing instead of the whole fill failing. A present key
+     * is read exactly as getString reads it.
+     */
+    private String readProfileField(JSONObject record, String key) throws JSONException
+    {
+        if (!record.has(key))
+        {
+            return "";
+        }
+        return record.getString(key);
     }
 
     /**
